When a fragment's view is created a second time, the base class always passes the first view it recorded to the superclass, never the new one. Subclasses have no way to opt out. Subclasses should be able to choose, with today's behaviour kept as the default.

In onViewCreated, the first call records the view in rootView and runs the lazy-load steps. Every later call swaps the incoming view for rootView before calling super.onViewCreated, because useCachedView is always true. The only assignment to useCachedView is in reset, which sets it to true. So the field looks like an option but cannot be turned off. A subclass that inflates a fresh view each time, as VideoFragment probably does since it overrides onViewCreated and calls super, has the stale first view handed to the support Fragment's onViewCreated.

I want a protected setter that lets a subclass turn the substitution off. The default must stay true so AlbumFragment and VideoFragment behave as today. One catch is that reset runs from onCreate and would overwrite a choice made in a subclass constructor. I therefore initialise the field to true at its declaration and drop it from reset. A new instance still starts at true, so reset's job of preparing a recreated fragment is unchanged. The other option was to tell callers to set the flag only after super.onCreate, but that is easy to get wrong and gains nothing. The comment in the else branch says the substitution happens "because useCachedView is set true in reset". That stops being true, so I reword it to describe the default and the opt-out.

Only the else branch of onViewCreated changes. The first call still stores rootView and, when the user-visible hint is true, calls lazyLoad once and reports visibility. rootView keeps the first view either way, so setUserVisibleHint's null check and the load-once logic are unaffected. Take a first view V1 and a second V2. Today, and with the default after the change, super.onViewCreated receives V1 on the second call. After setUseCachedView(false), it receives V2. A test should check both cases, and that a setter call made in the constructor survives onCreate.

@@ -18,7 +18,11 @@
      * it.
      */
     private boolean loaded;
-    private boolean useCachedView;
+    /**
+     * Whether a view created again is replaced by the first recorded view before it reaches
+     * super.onViewCreated. True by default; subclasses change it with setUseCachedView.
+     */
+    private boolean useCachedView = true;
     private View rootView;
     /**
      * True until lazyLoad has run once for this fragment instance.
@@ -32,7 +36,6 @@
         needsLoad = true;
         loaded = false;
         rootView = null;
-        useCachedView = true;
     }
 
     @Override
@@ -95,9 +98,18 @@
             }
         } else {
             // When a view was already recorded, super receives the first view instead of the new
-            // one, because useCachedView is set true in reset.
+            // one by default; setUseCachedView(false) passes the new view through.
             view = useCachedView ? rootView : view;
         }
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Chooses which view super.onViewCreated receives when the view is created again: the first
+     * recorded view (the default) or the new one. The choice is kept for the life of this
+     * fragment instance, so it may be made from the constructor.
+     */
+    protected void setUseCachedView(boolean useCachedView) {
+        this.useCachedView = useCachedView;
+    }
 }
